The channel tests mostly check one happy path per channel, which leaves much of the contract Dart relies on unpinned. Several gaps are easy to regress without any test failing:
- Storage is never checked for overwriting a key, for keeping domains apart, or for `removeKey` sparing other keys.
- The statistics flow check looks only at its last event, and nothing says a repeated upload stays quiet.
- Logging is checked at two priorities only.
- Unknown methods on the statistics, log and device info channels are untested.
- A disconnect from the net agent never reaches the listener in any test.

I want those behaviours covered so that a change on the native side shows up as a failing case.

The suite drives each method channel of the shared engine the way Dart would, through `dart.deliver`, and reads what comes back. Today every channel gets one happy path, sometimes with a couple of rejection cases. That is enough to show the channels are wired. It is not enough to pin the parts of their contract that Dart code leans on. I want to widen the cases per channel without loosening anything that is already asserted.

Storage first. `storageKeepsEachTypeAndRemoves` stores one value per type under distinct keys in domain "d", reads them back, then removes and clears. It never writes the same key twice, so a store that ignored a second `setValue` would still pass. It also uses a single domain, so a `clearDomain` that wiped everything would pass too. And after `removeKey` on "kString" it only checks "kString" itself, so a `removeKey` that cleared more than one key goes unnoticed.

I add a separate test rather than stretching the existing one, because that test's sequence is already dense. The new one uses domains "d1" and "d2", not "d". The static managers are shared across tests, so reusing "d" could let test order decide the outcome.

In that test, `setValue` with Int 7 and then 8 on key "n" in "d1" must read back 8. Today nothing checks which value wins. Then "n" is set to 9 in "d2", "d1" is cleared, and the Int get on "d1" must answer 0, matching what the existing test establishes for a cleared Int. The get on "d2" must still answer 9. A String "s" in "d2" has to survive `removeKey` of "n". The test ends by clearing "d2" so it leaves nothing behind for other tests.

Statistics next. `statisticsRecordsEventsAndOneFlow` makes three flow reports: "start" and "card" with dt "0", and "done" with dt "2". It checks that the flow holds three events, but compares only index 2 against the JSON text with type "2". If the native side reordered the events or mangled the first two, the count would still be 3 and the check would still pass.

I replace that single comparison with a loop over all three expected strings, in report order:
- index 0 is source "pay", type "0", value "start";
- index 1 is the same with "card";
- index 2 keeps exactly the string asserted today.

So the existing check survives unchanged as the last element of the loop. The comment above it said the type was kept as "the string \"2\"", which only fits index 2. I reword it to say the type is kept as a string, in report order.

I also make a second `UbcFacade.uploadData()` call with nothing reported in between, and require that `uploaded` still holds 2 batches. The uploader collects every batch handed to it, so a facade that resent the same records on each upload would grow that list. Pinning this matters because the app may call the upload repeatedly.

For the log channel, `logRetrieveLogsAtLevel` checks data_level 6 and 3 only. The comment there says data_level is used as the Android log priority. I add a test that sends every priority from `Log.VERBOSE` through `Log.ASSERT` under the tag "lvl". It expects six entries for that tag, in order, each shaped like the existing assertions: the level, then "rt_log lvl: m" plus the level.

For level 4 the expected line is "4 rt_log lvl: m4"; for 7 it is "7 rt_log lvl: m7". Using a fresh tag keeps this independent of the "net" entries from the other log test. The test calls `ShadowLog.clear()` first, just as the existing one does.

Unknown methods are pinned today only for the agreement channel ("refuse") and the navigator ("popRoute"), both answering `BinaryMessenger.NOT_IMPLEMENTED`. The statistics, logretrieve and device_info channels have no such case. A handler that fell through to some default answer, say false or null, would look to Dart like a valid reply.

I add one test asserting `NOT_IMPLEMENTED` for "flush" on statistics, "clear" on logretrieve and "getSerial" on device_info. Storage I leave out on purpose. Its handler answers false to malformed calls, and I do not want to assert a reply that might be defined differently there. The net agent I also leave out, since most of its work runs on the agent's thread.

The agreement test shows that `agreePrivacy` answers null and flips `PrivacyManager.isAccepted()` to true. It never checks that a second call is harmless. Dart may well call it again on a later start, so I repeat the call and assert null again, with acceptance still true. This sits after the existing checks and does not disturb the `assertFalse` at the start.

For the net agent, the existing test only ever sends `onConnected` with true. I add a test with a listener that overrides only `onConnection` and records the thread name and the flag. It sends true and then false, and waits on a latch of two. It expects exactly "AHNetAgentThread:true" and then "AHNetAgentThread:false". That pins both that a disconnect arrives at all and that it is handled on the agent's thread, in order, as the existing test establishes for the other events. Afterwards `checkNative` must still answer `Boolean.TRUE` at once, since the existing test shows it is answered directly.

The new net agent test deliberately makes no assertion on `dart.sent("aihome/push")`. The existing test asserts that list has size 1. If `sent` accumulates across tests on the shared engine, any push-related assertion here could break it depending on order. Sending no web socket message at all also keeps the push list untouched. The same reasoning keeps me away from new navigator cases: `navigatorReportsRoutesAndStartsDartOnce` counts entries in "flutter/navigation" from index 0, and extra routes from another test could disturb those counts.

Everything new uses only what the file already has: the `args` and `store` helpers, `dart.deliver`, `ShadowLog`, `Log`, `DataStoreHandler`, `NetAgentPlugin.setListener`, `UbcFacade.uploadData`, latches and `List.of`. No new imports are needed. Each new test is self-contained and uses fresh keys, domains and tags. None of the existing assertions is weakened; the statistics comparison is generalised to cover all three flow events, with the old one kept as its last case.

@@ -84,6 +84,9 @@
         assertTrue(PrivacyManager.isAccepted());
         assertSame(BinaryMessenger.NOT_IMPLEMENTED,
                 dart.deliver("aihome/agreement", "refuse", null));
+        // A repeated agreePrivacy answers null again and leaves privacy accepted.
+        assertNull(dart.deliver("aihome/agreement", "agreePrivacy", null));
+        assertTrue(PrivacyManager.isAccepted());
     }
 
     @Test
@@ -117,6 +120,24 @@
 
     private Object store(String method, Object... pairs) {
         return dart.deliver("aihome/storage", method, args(pairs));
+    }
+
+    @Test
+    public void storageOverwritesAndKeepsDomainsApart() {
+        // A second setValue on the same key replaces the first value.
+        assertEquals(true, store("setValue", "valuetype", "Int", "domain", "d1", "key", "n", "value", 7));
+        assertEquals(true, store("setValue", "valuetype", "Int", "domain", "d1", "key", "n", "value", 8));
+        assertEquals(8, store("getValue", "valuetype", "Int", "domain", "d1", "key", "n"));
+        // The same key in another domain is stored apart and survives clearing the first domain.
+        assertEquals(true, store("setValue", "valuetype", "Int", "domain", "d2", "key", "n", "value", 9));
+        assertEquals(true, store("clearDomain", "domain", "d1"));
+        assertEquals(0, store("getValue", "valuetype", "Int", "domain", "d1", "key", "n"));
+        assertEquals(9, store("getValue", "valuetype", "Int", "domain", "d2", "key", "n"));
+        // removeKey touches only the named key.
+        assertEquals(true, store("setValue", "valuetype", "String", "domain", "d2", "key", "s", "value", "x"));
+        assertEquals(true, store("removeKey", "domain", "d2", "key", "n"));
+        assertEquals("x", store("getValue", "valuetype", "String", "domain", "d2", "key", "s"));
+        assertEquals(true, store("clearDomain", "domain", "d2"));
     }
 
     @Test
@@ -147,8 +168,17 @@
         JSONArray flow = uploaded.get(1).getJSONArray("events");
         assertEquals(3, flow.length());
         // Each flow event's value is JSON text of source, type and value, with the type kept as
-        // the string "2".
-        assertEquals("{\"source\":\"pay\",\"type\":\"2\",\"value\":\"done\"}", flow.getJSONObject(2).getString("value"));
+        // a string, in the order the reports were made.
+        String[] expected = {
+                "{\"source\":\"pay\",\"type\":\"0\",\"value\":\"start\"}",
+                "{\"source\":\"pay\",\"type\":\"0\",\"value\":\"card\"}",
+                "{\"source\":\"pay\",\"type\":\"2\",\"value\":\"done\"}"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], flow.getJSONObject(i).getString("value"));
+        }
+        // A second upload with nothing reported since sends no further batch.
+        UbcFacade.uploadData();
+        assertEquals(2, uploaded.size());
     }
 
     private Object report(String rt, String dt, String dk, String dv) {
@@ -172,12 +202,38 @@
     }
 
     @Test
+    public void logRetrieveCoversEveryPriority() {
+        // data_level runs from Log.VERBOSE to Log.ASSERT, and each value is logged at that
+        // priority under data_tag.
+        ShadowLog.clear();
+        int[] levels = {Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, Log.ASSERT};
+        for (int level : levels) {
+            assertEquals(true, dart.deliver("aihome/logretrieve", "report",
+                    args("rt", "rt_log", "data_tag", "lvl", "data_level", level, "data_message", "m" + level)));
+        }
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("lvl");
+        assertEquals(levels.length, logs.size());
+        for (int i = 0; i < levels.length; i++) {
+            assertEquals(levels[i] + " rt_log lvl: m" + levels[i], logs.get(i).type + " " + logs.get(i).msg);
+        }
+    }
+
+    @Test
     public void deviceInfoAnswers() {
         // Manufacturer and model come straight from android.os.Build.
         assertEquals(Build.MANUFACTURER,
                 dart.deliver("aihome/device_info", "getDeviceManufacturer", null));
         assertEquals(Build.MODEL, dart.deliver("aihome/device_info", "getDeviceModel", null));
         assertEquals("YOUR_APP_ID", dart.deliver("aihome/device_info", "getCuid", null));
+    }
+
+    @Test
+    public void unknownMethodsAreNotImplemented() {
+        // Like the agreement and navigator channels, the statistics, log and device info channels
+        // answer NOT_IMPLEMENTED to a method they do not handle.
+        assertSame(BinaryMessenger.NOT_IMPLEMENTED, dart.deliver("aihome/statistics", "flush", null));
+        assertSame(BinaryMessenger.NOT_IMPLEMENTED, dart.deliver("aihome/logretrieve", "clear", null));
+        assertSame(BinaryMessenger.NOT_IMPLEMENTED, dart.deliver("aihome/device_info", "getSerial", null));
     }
 
     @Test
@@ -226,6 +282,26 @@
     }
 
     @Test
+    public void netAgentReportsDisconnection() throws Exception {
+        // A false onConnected reaches the listener on the agent's thread as well, after the true
+        // before it, and checkNative still answers TRUE at once afterwards.
+        List<String> states = new ArrayList<>();
+        CountDownLatch events = new CountDownLatch(2);
+        NetAgentPlugin.setListener(new DataStoreHandler(app) {
+            @Override
+            public void onConnection(boolean connected) {
+                states.add(Thread.currentThread().getName() + ":" + connected);
+                events.countDown();
+            }
+        });
+        dart.deliver("aihome/netagent", "onConnected", true);
+        dart.deliver("aihome/netagent", "onConnected", false);
+        assertTrue(events.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of("AHNetAgentThread:true", "AHNetAgentThread:false"), states);
+        assertEquals(Boolean.TRUE, dart.deliver("aihome/netagent", "checkNative", null));
+    }
+
+    @Test
     public void navigatorReportsRoutesAndStartsDartOnce() {
         // Reported under 13001 to the app's receiver, which pushes the route to Dart's navigator.
         assertNull(dart.deliver("aihome/navigator", "pushRoute", args("route_name", "/settings")));
